On the account tab, the name and the avatar can disagree about whether anyone is logged in. If the tab is refreshed after the login state has gone, the name changes to the not-logged-in text, but the picture of the previous user stays in the header. The avatar should always match the name: the stored user's picture when logged in, and the default avatar when logged out. This should hold when the page is first built, when the tab becomes visible and after the login callback. Logging in, logging out and tapping the avatar should otherwise behave as they do today.

The account header consists of two views, the `account` text and the `header` avatar, and four places fill them in: `LoginSuccess`, `loginOut`, `onCreateView` and `onVisible`. Each has its own copy of the code. The logged-in halves agree with each other, since they all read `GetUser`, set the name and load `headImgUrl` with `user_header` as placeholder. The logged-out halves have drifted apart, and that is where the problem lies.

Only `loginOut` resets both views. The logged-out branch of `onVisible` sets the `not_login` text and does nothing with the avatar. `LoginSuccess` and `onCreateView` look as if they handle it, because they call `Glide.with(Myapplication.mcontext).load(R.drawable.guide3)`. That chain has no `into`, so it only builds a request and never starts it. The header keeps whatever drawable it already had.

Take a stored user with account `user01` and a working `headImgUrl`. The tab draws the name and the picture. Now suppose the stored user is cleared by something other than `loginOut`, and the tab becomes visible again. Under the present lines `IsLogin()` is false, the name becomes the `not_login` text, and the picture of `user01` stays above it. Under the new lines the same call sets the same text and also loads `user_header` into the header, so nothing of `user01` is left.

Whether another screen clears the user without going through `loginOut` still has to be checked, but it is probable, for instance around a password change. The logged-out branches in `LoginSuccess` and `onVisible` only make sense if a refresh can find the user logged out. This fragment is one of the four tabs held by the main activity, so the same instance can easily outlive such a change.

There is a second, quieter way to reach the same state. A logged-in refresh starts an asynchronous Glide load into `header`. If the login state goes before that load finishes, a branch that only touches the text lets the old picture arrive afterwards. Loading the default drawable into the same view replaces the pending request, because Glide ties a request to its target view. Setting both views on every refresh therefore closes this case as well.

The narrow repair would be to append `.into(...)` to the two unfinished chains and to write a third avatar reset in `onVisible`. I decide against it. It would leave four copies of the same drawing code, and copies drifting apart is how the fault came about. It would also put `guide3` on screen, while `loginOut` and every placeholder use `user_header`. Judging by its name, `guide3` is not an avatar at all, so `user_header` is the right default.

Instead I give the header one drawing function, `showAccount`, which takes the root view, checks `IsLogin()` and fills in both views. Its logged-out half is a separate function, `showLoggedOut`. `LoginSuccess`, `onCreateView` and `onVisible` call the first, and `loginOut` calls the second directly. The logout path resets the header unconditionally today, and I want to keep it that way rather than have it depend on reading back a state that was cleared moments earlier.

The root has to be a parameter, because the callers do not have the same view available. During `onCreateView` the fragment's own `view` is still null, so that caller passes the inflated `rootview`. `LoginSuccess` and `onVisible` use `requireView()` today, which throws when there is no view, and I keep that call as the argument so the exception stays as it is. `showAccount` can then take a non-null `View`.

`loginOut` is different, since it is written to tolerate a missing view. A logout event can be delivered while `onCreateView` is registering for it, or while the fragment sits in the back stack. For that reason `showLoggedOut` accepts a nullable root and uses a safe call. With a null root the assignment is skipped and its right-hand side is not evaluated, so `getString` is not called either. That matches what the present `account?.text = getString(R.string.not_login)` does.

The avatar part depends on `header` alone, as it does in `loginOut` now. If `header` is null, the `let` block is skipped. `LoginSuccess` handles this case today with `header ?: return`, which leaves the whole method before the click listener is set again. With the null check inside `showAccount`, execution continues to `header?.setOnClickListener`, which does nothing for a null `header`. The result is the same without a hidden early exit.

For a logged-in user nothing visible should change. With account `user01` and an empty `headImgUrl`, the present code sets the name and calls `load("")` with `user_header` as placeholder, and the new code does exactly that. If `GetUser` returns null although `IsLogin()` is true, the name is still an empty string and the avatar load still gets an empty string. `skipMemoryCache(true)` also stays on every load.

The initial build while logged out does change. Today `onCreateView` leaves the avatar to whatever the layout supplies, because the `guide3` request never starts. From now on it loads `user_header` there too. If the layout already uses that drawable, which is likely, the user sees no difference. If it does not, the page becomes consistent with what a logout shows. The unused locals `url` and `time` go away together with the copies that declared them.

Several comments would become false, so they have to change with the code. The one on `onVisible` says outright that the avatar is left as it is when logged out. The one on `LoginSuccess` mentions only the text for that case, the one in `onCreateView` explains a `header!!` that is no longer there, and the one on `header` refers to loads in the callbacks. I also add a sentence to the file's opening comment saying what logged out looks like.

A test should store a user, let the tab draw, clear the user without `loginOut`, and call `onVisible`. It should then check both the `not_login` text and that the header no longer holds the user's picture. The same check belongs on `LoginSuccess`. An existing test calls `onMessageEvent` with a `MessageLogOutLoginEvent`, which probably ends in `loginOut`, so one more case worth pinning down is a logout on a fragment without a view, which must still finish quietly.

@@ -6,6 +6,8 @@
  * PictureSelector and uploads the first usable file path as multipart. The returned URL is then
  * posted with postImage, saved into the stored user and the IM profile, and reloaded into the
  * header. Login state is read from ConstantViewMolde on every refresh, and loginOut clears it.
+ * showAccount draws the name and avatar for that state; logged out means the not_login text and
+ * the default avatar.
  */
 package com.quabelix.com.Fragment
 
@@ -115,8 +117,8 @@
      */
     private var rootview: View? = null
     /**
-     * Avatar view, assigned in onCreateView and null before that. The Glide loads in the callbacks
-     * check it or use safe calls before loading into it.
+     * Avatar view, assigned in onCreateView and null before that. showAccount, showLoggedOut and
+     * postImage skip their Glide load while it is null.
      */
     var header: CircleImageView? = null
     internal var permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -323,30 +325,43 @@
     }
 
     /**
-     * SuccessBack callback. It refreshes the account text and avatar from the stored user, or sets
-     * the not_login text when no one is logged in. requireView throws if the fragment has no view
-     * at the time of the call.
-     */
-    override fun LoginSuccess(success: Int) {
-        if (ConstantViewMolde.IsLogin()) {
-            val user = ConstantViewMolde.GetUser()
-            val account =
-                requireView().findViewById<TextView>(R.id.account)
-            account?.text = user?.account ?: ""
-            val url = user?.headImgUrl ?: ""
-            // header ?: return leaves the whole method when header is null, so in that case the
-            // click listener at the end is not set again.
+     * Draws the account name and the avatar for the login state at the time of the call. Both are
+     * set on every refresh, so the avatar never belongs to a different user than the name.
+     */
+    private fun showAccount(root: View) {
+        if (!ConstantViewMolde.IsLogin()) {
+            showLoggedOut(root)
+            return
+        }
+        val user = ConstantViewMolde.GetUser()
+        root.findViewById<TextView>(R.id.account)?.text = user?.account ?: ""
+        header?.let {
             Glide.with(Myapplication.mcontext).load(
                 user?.headImgUrl ?: ""
-            ).placeholder(R.drawable.user_header).skipMemoryCache(true).into(
-                header ?: return
-            )
-        } else {
-            val account =
-                requireView().findViewById<TextView>(R.id.account)
-            account?.text = getString(R.string.not_login)
-            Glide.with(Myapplication.mcontext).load(R.drawable.guide3)
-        }
+            ).placeholder(R.drawable.user_header).skipMemoryCache(true).into(it)
+        }
+    }
+
+    /**
+     * Sets the not_login text and the default avatar. The load also replaces an avatar request
+     * that is still running for the header. A null root skips the text only.
+     */
+    private fun showLoggedOut(root: View?) {
+        root?.findViewById<TextView>(R.id.account)?.text = getString(R.string.not_login)
+        header?.let {
+            Glide.with(Myapplication.mcontext).load(
+                R.drawable.user_header
+            ).skipMemoryCache(true).placeholder(R.drawable.user_header).into(it)
+        }
+    }
+
+    /**
+     * SuccessBack callback. It refreshes the account text and avatar from the stored user, or sets
+     * the not_login text and default avatar when no one is logged in. requireView throws if the
+     * fragment has no view at the time of the call.
+     */
+    override fun LoginSuccess(success: Int) {
+        showAccount(requireView())
         header?.setOnClickListener { RequestMission() }
     }
 
@@ -540,19 +555,9 @@
             Myapplication.mcontext,
             Myapplication.DELETE_JPUSH_ALIAS_SEQUENCE
         )
-        // view?. turns the reset into a no-op when there is no view, unlike LoginSuccess and
-        // onVisible, which use requireView.
-        val account =
-            view?.findViewById<TextView>(R.id.account)
-        account?.text = getString(R.string.not_login)
-
-        // Puts back the default avatar. skipMemoryCache(true) keeps Glide from reusing a bitmap
-        // held in its memory cache.
-        header?.let {
-            Glide.with(Myapplication.mcontext).load(
-                R.drawable.user_header
-            ).skipMemoryCache(true).placeholder(R.drawable.user_header).into(it)
-        }
+        // The reset is unconditional, so it does not go through showAccount. view may be null
+        // here, unlike in LoginSuccess and onVisible, which use requireView.
+        showLoggedOut(view)
         RxToast.normal("已退出登录", 1)
     }
 
@@ -776,21 +781,9 @@
             startActivity(Intent(Myapplication.mcontext, PrivacyAct::class.java))
         }
         zizhi_layout.setOnClickListener { startActivity(Intent(Myapplication.mcontext, ZiZhiZhanShiAct::class.java)) }
-        // Initial fill, the same as LoginSuccess. header!! holds because header was assigned from
-        // the layout a few lines above.
-        if (ConstantViewMolde.IsLogin()) {
-            val user = ConstantViewMolde.GetUser()
-            account.text = user?.account ?: ""
-            val url = user?.headImgUrl ?: ""
-            Glide.with(Myapplication.mcontext).load(
-                user?.headImgUrl ?: ""
-            ).placeholder(R.drawable.user_header).skipMemoryCache(true).into(
-                header!!
-            )
-        } else {
-            account.text = getString(R.string.not_login)
-            Glide.with(Myapplication.mcontext).load(R.drawable.guide3)
-        }
+        // Initial fill, the same as LoginSuccess. The fragment's own view is still null here, so
+        // the inflated root is passed.
+        showAccount(rootview!!)
         header?.setOnClickListener { RequestMission() }
         // Tapping the name does something only while logged out, when it opens the login screen.
         account.setOnClickListener {
@@ -867,30 +860,11 @@
     }
 
     /**
-     * Refreshes when the tab becomes visible. When logged in, it sets the name and reloads the
-     * avatar if header exists. When logged out, it only sets the not_login text and leaves the
-     * avatar as it is. requireView throws without a view.
+     * Refreshes the name and avatar when the tab becomes visible, so a login state that changed
+     * while another tab was open shows up in both. requireView throws without a view.
      */
     override fun onVisible() {
-        if (ConstantViewMolde.IsLogin()) {
-            val user = ConstantViewMolde.GetUser()
-            val account =
-                requireView().findViewById<TextView>(R.id.account)
-            account?.text = user?.account ?: ""
-            val url = user?.headImgUrl ?: ""
-            val time = System.currentTimeMillis().toString()
-            if (header != null) {
-                Glide.with(Myapplication.mcontext).load(
-                    user?.headImgUrl ?: ""
-                ).placeholder(R.drawable.user_header).skipMemoryCache(true).into(
-                    header!!
-                )
-            }
-        } else {
-            val account =
-                requireView().findViewById<TextView>(R.id.account)
-            account?.text = getString(R.string.not_login)
-        }
+        showAccount(requireView())
     }
 
     override fun lazyLoad() {}
